The profile edit test follows the country line to the country list only along the path where a country is picked. Nothing covers a user who opens the list and leaves it without choosing, although that is an ordinary thing to do. If the edit screen mishandled that return, by failing on the missing data, altering the country line or saving a change nobody made, these tests would still pass. Cover that path up to the save: the country line stays as it was, the save sends no request and the edit screen closes. Every existing check must stay.

The country selection is a round trip between two activities. The edit screen starts `CountrySelectActivity` for a result, the select screen finishes, and the test passes its result code and data to the edit screen through `receiveResult`. At present this trip is exercised only after a click on the row at position 1, which gives `Activity.RESULT_OK` and "Spain" on the country line. The same trip with a cancelled result is not exercised there.

The cancelled trip deserves its own case because its input to the edit screen is different in kind. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, and its result intent is null. Code that reads the data without looking at the code first would work for the picked country and fail here. I do not assume that the edit screen has this fault; the need is that nothing here would show it.

The new case needs the same opening steps as the existing one: click `txt_profile_country`, take the started request, check that its component is `CountrySelectActivity`, build that activity, check that it hosts `CountrySelectFragment`, and wait for two entries in the list. Copying all of that into a second test would bury the one difference between them. I move the steps into `openCountryList`, which returns the select screen once its list is loaded. Both assertions and the wait move with it, so the picked-country test still makes every check it makes now, and the new case makes them too.

The helper returns one activity, yet `receiveResult` also needs the intent of the original request. Today the test keeps the whole `countryRequest` for that reason. Returning a pair would work, but the select screen is built from exactly that intent, so `select.intent` already carries it. Robolectric matches a result to its request by comparing intents, so the edit screen still finds the right request. The comment about keeping the request goes away with the variable, and a short comment at the `receiveResult` call explains where the intent comes from.

To leave the list I call `finish()` on the select screen rather than simulating the back button. Back handling depends on the platform version and on whether the activity is the root of its task, and neither matters to what I want to pin down. The limit is that the case does not prove that the back button closes the screen. It does prove that merely showing a loaded list sets no result, because the code must still be `RESULT_CANCELED` after `finish()`.

The two inputs compare as follows. For a click on position 1, the result code is `RESULT_OK`, the country line reads "Spain", and the first request after the save contains `"countryCode":"es"`, both under the present lines and under the new ones. For a visit with no click, the present lines have no case at all. Under the new ones the result code is `RESULT_CANCELED`, the country line equals the text read before the visit, and `requests` is empty after the save.

I compare the country line with its earlier text instead of a literal, because what the line displays for a user without a country is the screen's own choice. That text may well be empty, so the comparison alone would be weak evidence. The save strengthens it: a country changed internally would probably produce a request, even if the line looked the same. I wait for the name field to read "Ivan" before reading the line, so that the earlier text comes from a filled screen.

The order around the save matters. Loading the list sends a country request, so `requests` is cleared after the cancelled result is delivered and just before the save click; otherwise the emptiness check would see that earlier request. Since no request is expected, there is no condition to wait for, and idling the main looper once is enough. The final check that the edit screen is finishing guards against a save click that does nothing, which would also leave `requests` empty.

@@ -105,6 +105,20 @@
         return Robolectric.buildActivity(UserEditActivity::class.java, editIntent).setup().get()
     }
 
+    /** Clicks the country line and opens the list that the click asks for, loaded on return. */
+    private fun openCountryList(edit: UserEditActivity): CountrySelectActivity {
+        edit.findViewById<TextView>(UiR.id.txt_profile_country).performClick()
+        val countryIntent = shadowOf(edit).nextStartedActivityForResult.intent
+        assertEquals(CountrySelectActivity::class.java.name, countryIntent.component?.className)
+
+        val select = Robolectric.buildActivity(CountrySelectActivity::class.java, countryIntent).setup().get()
+        assertTrue(select.supportFragmentManager.findFragmentById(BaseR.id.fragment_host_container) is CountrySelectFragment)
+        val list = select.findViewById<RecyclerView>(UiR.id.list_country)
+        // The blank "no country" entry, then Spain.
+        waitFor { list.adapter?.itemCount == 2 }
+        return select
+    }
+
     @Test
     fun pickedCountryComesBackToTheEditScreenAndIsSaved() {
         val edit = openEditScreen()
@@ -113,17 +127,8 @@
         val name = edit.findViewById<EditText>(UiR.id.edit_profile_name)
         waitFor { name.text.toString() == "Ivan" }
 
-        edit.findViewById<TextView>(UiR.id.txt_profile_country).performClick()
-        // Keeps the whole request, not just the intent, because receiveResult below matches the
-        // result to this same intent.
-        val countryRequest = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(CountrySelectActivity::class.java.name, countryRequest.intent.component?.className)
-
-        val select = Robolectric.buildActivity(CountrySelectActivity::class.java, countryRequest.intent).setup().get()
-        assertTrue(select.supportFragmentManager.findFragmentById(BaseR.id.fragment_host_container) is CountrySelectFragment)
+        val select = openCountryList(edit)
         val list = select.findViewById<RecyclerView>(UiR.id.list_country)
-        // The blank "no country" entry, then Spain.
-        waitFor { list.adapter?.itemCount == 2 }
         // An unattached RecyclerView has no view holders until it is measured and laid out. The
         // 1000x2000 bounds leave room for both rows.
         list.measure(0, 0)
@@ -136,7 +141,8 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // The two activities are built separately, so the select screen's result code and data are
         // handed to the edit screen by hand.
-        shadowOf(edit).receiveResult(countryRequest.intent, result.resultCode, result.resultIntent)
+        // receiveResult finds the request by its intent, the one the select screen was built from.
+        shadowOf(edit).receiveResult(select.intent, result.resultCode, result.resultIntent)
         assertEquals("Spain", edit.findViewById<TextView>(UiR.id.txt_profile_country).text.toString())
 
         // Drops the earlier requests, so the first one recorded after the click is the save.
@@ -144,6 +150,30 @@
         edit.findViewById<TextView>(UiR.id.btn_profile_save).performClick()
         waitFor { requests.isNotEmpty() }
         assertTrue(requests.first().contains("\"countryCode\":\"es\""))
+    }
+
+    /** A country list closed without a pick gives a cancelled result, which changes no field. */
+    @Test
+    fun leavingTheCountryListWithoutAPickChangesNothing() {
+        val edit = openEditScreen()
+        waitFor { edit.findViewById<EditText>(UiR.id.edit_profile_name).text.toString() == "Ivan" }
+        val country = edit.findViewById<TextView>(UiR.id.txt_profile_country)
+        val shownBefore = country.text.toString()
+
+        val select = openCountryList(edit)
+        select.finish()
+        val result = shadowOf(select)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        shadowOf(edit).receiveResult(select.intent, result.resultCode, result.resultIntent)
+        assertEquals(shownBefore, country.text.toString())
+
+        // Drops the country list's own request, so only the save's requests would count.
+        requests.clear()
+        edit.findViewById<TextView>(UiR.id.btn_profile_save).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(edit.isFinishing)
+        assertTrue(requests.isEmpty())
     }
 
     /** With no field changed the save sends nothing and reports the shown user as saved. */
